The three log-file readers (debug log, startup log, web server log) each carry their own copy of the same open, chunked-read and close routine, about thirty lines apiece. Only the debug log copy explains how the chunked loop and the error handling work, and any fix to reading or closing has to be repeated three times. I want one shared routine behind all three readers. Callers must see exactly what they get today: the same text, the same ServerTxException for missing files or read errors, and close failures still ignored.

Today getDebugLogfile, getStartupLogfile and getWebserverLogfile differ only in how they build a path. Besides the path, each declares its own strBuf, fReader, a 5000-character byData array and iReadCount. Each opens a FileReader in its own try and turns FileNotFoundException into ServerTxException. Each then loops on read until it returns -1, appending only iReadCount characters each time, wraps any IOException, and closes the reader in a finally block that ignores close failures. The three copies do the same steps, but only the debug copy has the comments that explain the chunk length, the -1 exit and the partial append. The startup method's javadoc just says the reading works as in getDebugLogfile.

That duplication is the weakness. A change to how a log is read, such as the chunk size or how a close failure is treated, has to be made three times, and one copy can easily drift. The loop also carries a bEnd flag that is never set to true, so the break on -1 is its only exit. That is confusing enough in one place and is copied into all three.

I will move the open, read and close sequence into one private routine that takes the full file name and returns the filled StringBuffer. Each public method keeps building its path exactly as it does now and ends with a single return of that routine's result. The chunk length becomes a named constant of 5000 characters instead of a literal repeated in three array allocations.

The routine has no need for instance state, so I make it static. The record totals in _lSysLogRecordTotal and _lTaskLogRecordTotal belong to the database report methods and stay untouched. The file readers never used them.

I considered reading the file in one call through java.nio instead of keeping the FileReader loop. That would change what callers see. A missing file would surface as a different exception type inside the ServerTxException. Decoding could also differ from FileReader's platform default charset. The web server reader depends on one specific outcome: when no jobserver_log name matched, it opens the folder path itself and FileReader rejects it with FileNotFoundException. The existing comment promises that, and a different API might report it differently. So the shared routine keeps FileReader, the separate open try, the IOException wrapping and the silent close. I also looked at wrapping the reader in a BufferedReader, but that adds nothing when every read already asks for 5000 characters.

Inside the shared routine I drop the never-changing bEnd flag and write the loop as a while loop whose condition is the read result not being -1. The behaviour is the same: read up to the buffer length, stop at -1, and otherwise append exactly iReadCount characters from the start of the buffer. The comments that now live only in getDebugLogfile move to the routine, so the explanation sits where the code is. The remark that the open has its own try moves with it, because it is still true: a missing file fails before any reader exists, so the finally block has nothing to close. I keep the finally block's null check for the same reason.

Take a 12000-character debug.txt as an example. Today the loop reads 5000, 5000 and 2000 characters, the fourth read returns -1, and the method returns a buffer of 12000 characters. With the shared routine the same three reads happen against the same 5000-sized array, the fourth returns -1, and the result is the same 12000 characters.

Two edge cases work the same way. For an empty startup-log.txt, the first read returns -1 both before and after, and the method returns an empty StringBuffer rather than null. For a file of exactly 10000 characters, both versions read two full chunks and then get -1.

For the web server log, the listFiles filter still fills the final filename buffer as before. If the logs folder is missing or holds no jobserver_log file, filename stays empty. The path handed to the shared routine then ends in the separator, FileReader throws FileNotFoundException on that directory, and the routine wraps it in ServerTxException just as the inline code does now. I keep the comment that explains this, placed next to the new return. The selection logic itself, comparing names as plain strings, is out of scope and stays as it is.

Other things have to change alongside the move. Each public method loses its now-unused strBuf, fReader, byData and iReadCount declarations. In the web server method, the filename buffer and the comment explaining why it is final stay, because the anonymous filter still writes to it. The startup method keeps both of its ResourceFactory lookups, since theRF supplies the root path and rFactory supplies the server name. Merging them would be unrelated tidying. Its javadoc changes from pointing at getDebugLogfile to saying that it reads through the same shared routine.

The imports stay valid. FileReader, IOException and FileNotFoundException are now used by the shared routine, and FileNotFoundException is also still caught in getServerLogFile. The file header comment already describes the three readers together as building a path, opening it, reading in chunks of up to 5000 characters and wrapping failures, so it remains accurate.

Public signatures do not change. The client code that calls getStartupLogfile and getWebserverLogfile on a fresh LogAccess still gets a StringBuffer or a ServerTxException, and the database report methods are not touched. Only two new members are visible from outside the method bodies, and both are private.

A test should pin down that the three readers return identical text before and after for an empty file, a file shorter than one chunk, a file of exactly two chunks and a file that ends on a partial chunk. It should also check that a missing file produces a ServerTxException whose cause is a FileNotFoundException. For the web server reader, a logs folder with no matching names should produce the same kind of exception.

@@ -61,74 +61,37 @@
     private long _lTaskLogRecordTotal = 0L;
 
     /**
+     * Number of characters requested from the reader on each pass when a log file is read whole.
+     */
+    private static final int READ_CHUNK_SIZE = 5000;
+
+    /**
      * Returns the full text of root/EJS-DATA/debug.txt; a missing file becomes a ServerTxException
      * wrapping the FileNotFoundException.
      */
     public StringBuffer getDebugLogfile() throws ServerTxException {
 
         ResourceFactory theRF = ResourceFactory.getInstance();
-        StringBuffer strBuf = new StringBuffer();
-        FileReader fReader = null;
-        // The array size only sets the chunk length, not a limit: a 12000-character file is read
-        // as 5000, 5000 and 2000 characters, and the next read returns -1.
-        char[] byData = new char[5000];
-        int iReadCount = 0;
         String fname = theRF.getRootPath() +
                 ResourceFactory.FILESEP +
                 "EJS-DATA" +
                 ResourceFactory.FILESEP +
                 "debug.txt";
 
-        // The open has its own try, so a missing file fails before the loop starts and there is no
-        // reader yet to close.
-        try {
-            fReader = new FileReader(fname);
-
-        } catch (FileNotFoundException fEx) {
-            throw new ServerTxException(fEx);
-        }
-        try {
-            boolean bEnd = false;
-            do {
-                iReadCount = fReader.read(byData, 0, byData.length);
-                // read returns -1 only at end of stream, and this break is the loop's only exit
-                // because bEnd is never set to true.
-                if (iReadCount == -1)
-                    break;
-                // Only iReadCount characters are appended, since after a short last read the rest
-                // of byData still holds characters from the previous chunk.
-                strBuf.append(byData, 0, iReadCount);
-            }while(bEnd == false);
-        } catch (IOException fEx) {
-            throw new ServerTxException(fEx);
-        } finally {
-            // A failure while closing is ignored, so it cannot replace the assembled result or an
-            // exception already on its way out.
-            try {
-                if (fReader != null)
-                    fReader.close();
-            } catch (IOException fEx) {
-            }
-        }
-
-        return strBuf;
+        return readWholeFile(fname);
 
     }
 
     /**
      * Reads root/EJS-DATA/startup-log/<server>/startup-log.txt, where <server> is the current
      * scheduling server name from ResourceFactory, so each server keeps its own startup log; the
-     * reading works as in getDebugLogfile.
+     * file is read whole by readWholeFile, the same routine the debug log uses.
      */
     public StringBuffer getStartupLogfile() throws ServerTxException {
 
         ResourceFactory theRF = ResourceFactory.getInstance();
         ResourceFactory rFactory = ResourceFactory.getInstance();
         String sServer = rFactory.getCurrentSchedServer();
-        StringBuffer strBuf = new StringBuffer();
-        FileReader fReader = null;
-        char[] byData = new char[5000];
-        int iReadCount = 0;
         String fname = theRF.getRootPath() +
                 ResourceFactory.FILESEP +
                 "EJS-DATA" +
@@ -139,31 +102,7 @@
                 ResourceFactory.FILESEP +
                 "startup-log.txt";
 
-        try {
-            fReader = new FileReader(fname);
-
-        } catch (FileNotFoundException fEx) {
-            throw new ServerTxException(fEx);
-        }
-        try {
-            boolean bEnd = false;
-            do {
-                iReadCount = fReader.read(byData, 0, byData.length);
-                if (iReadCount == -1)
-                    break;
-                strBuf.append(byData, 0, iReadCount);
-            }while(bEnd == false);
-        } catch (IOException fEx) {
-            throw new ServerTxException(fEx);
-        } finally {
-            try {
-                if (fReader != null)
-                    fReader.close();
-            } catch (IOException fEx) {
-            }
-        }
-
-        return strBuf;
+        return readWholeFile(fname);
 
     }
     /**
@@ -173,13 +112,9 @@
     public StringBuffer getWebserverLogfile() throws ServerTxException {
 
         ResourceFactory theRF = ResourceFactory.getInstance();
-        StringBuffer strBuf = new StringBuffer();
         // Final so the anonymous filter can write to it; it carries the best name seen across the
         // accept calls.
         final StringBuffer filename = new StringBuffer();
-        FileReader fReader = null;
-        char[] byData = new char[5000];
-        int iReadCount = 0;
         String fname = theRF.getRootPath() +
                 ResourceFactory.FILESEP +
                 "sys" +
@@ -223,33 +158,9 @@
                     }
                 });
 
-        try {
-            // When no name matched, filename is empty and this opens the folder itself, which
-            // FileReader rejects with FileNotFoundException, reported as ServerTxException.
-            fReader = new FileReader(fname + ResourceFactory.FILESEP + filename.toString());
-
-        } catch (FileNotFoundException fEx) {
-            throw new ServerTxException(fEx);
-        }
-        try {
-            boolean bEnd = false;
-            do {
-                iReadCount = fReader.read(byData, 0, byData.length);
-                if (iReadCount == -1)
-                    break;
-                strBuf.append(byData, 0, iReadCount);
-            }while(bEnd == false);
-        } catch (IOException fEx) {
-            throw new ServerTxException(fEx);
-        } finally {
-            try {
-                if (fReader != null)
-                    fReader.close();
-            } catch (IOException fEx) {
-            }
-        }
-
-        return strBuf;
+        // When no name matched, filename is empty and this opens the folder itself, which
+        // FileReader rejects with FileNotFoundException, reported as ServerTxException.
+        return readWholeFile(fname + ResourceFactory.FILESEP + filename.toString());
 
     }
 
@@ -732,5 +643,50 @@
         }
     }
 
+    /**
+     * Reads the whole text of the named file, READ_CHUNK_SIZE characters at a time, for the debug,
+     * startup and webserver log readers. A file that cannot be opened, including a path naming a
+     * folder, becomes a ServerTxException wrapping the FileNotFoundException; a read failure
+     * becomes one wrapping the IOException.
+     */
+    private static StringBuffer readWholeFile(final String fname) throws ServerTxException {
+
+        StringBuffer strBuf = new StringBuffer();
+        FileReader fReader = null;
+        // The array size only sets the chunk length, not a limit: a 12000-character file is read
+        // as 5000, 5000 and 2000 characters, and the next read returns -1.
+        char[] byData = new char[READ_CHUNK_SIZE];
+        int iReadCount = 0;
+
+        // The open has its own try, so a missing file fails before the loop starts and there is no
+        // reader yet to close.
+        try {
+            fReader = new FileReader(fname);
+
+        } catch (FileNotFoundException fEx) {
+            throw new ServerTxException(fEx);
+        }
+        try {
+            // read returns -1 only at end of stream, which is the loop's only exit.
+            while ((iReadCount = fReader.read(byData, 0, byData.length)) != -1) {
+                // Only iReadCount characters are appended, since after a short last read the rest
+                // of byData still holds characters from the previous chunk.
+                strBuf.append(byData, 0, iReadCount);
+            }
+        } catch (IOException fEx) {
+            throw new ServerTxException(fEx);
+        } finally {
+            // A failure while closing is ignored, so it cannot replace the assembled result or an
+            // exception already on its way out.
+            try {
+                if (fReader != null)
+                    fReader.close();
+            } catch (IOException fEx) {
+            }
+        }
+
+        return strBuf;
+    }
+
 
 }
